Scroll paging only reacts to downward vertical scrolling, so it never signals for horizontally scrolling feed lists such as carousels or horizontal staggered grids. It also gets reversed layouts wrong: in a chat-style list laid out from the bottom, moving toward the newest end of the adapter means scrolling up, which never counts. Right-to-left locales flip horizontal lists in the same way. Paging should fire when the user scrolls toward the adapter's end along whatever axis and direction the list is laid out in. Plain vertical lists must behave exactly as they do now.

Today the scroll listener only goes on when `dy > 0`, which assumes a vertical list whose positions grow downward. Two things break that. A LinearLayoutManager or StaggeredGridLayoutManager with horizontal orientation reports its movement in dx, and dy stays 0, so the condition never holds. A layout with reverseLayout set puts higher adapter positions in the other direction, so reaching the end produces a negative delta. `lastVisiblePosition` already copes with both managers in any orientation, because it only asks for adapter positions. The gate on scroll direction is the single part that is tied to one axis.

I want one question answered in one place: how far did this scroll event move toward higher adapter positions? A private helper, `forwardDelta(manager, dx, dy)`, asks the layout manager for its orientation and reverse flag. It picks dx for horizontal layouts and dy for vertical ones, and negates the value when the layout runs backwards. The listener then tests `forwardDelta(...) > 0` in place of `dy > 0` and keeps the rest of the condition. To avoid asking the view twice, the listener reads `view.getLayoutManager()` once into a local and hands it to both helpers.

Right-to-left text also matters. Both LinearLayoutManager and StaggeredGridLayoutManager flip a horizontal layout when the layout direction is RTL, so higher positions sit toward the left even without reverseLayout. The helper therefore XORs the reverse flag with `manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, but only for horizontal layouts, because vertical layouts ignore the direction. That needs an `android.view.View` import, which goes into its own group ahead of the androidx imports.

I also considered `canScrollHorizontally()` on the layout manager to pick the axis. It says nothing about reversal, and a subclass might turn scrolling off on one axis for unrelated reasons. Orientation and reverse flag are what the managers actually use to place items, so they are the right source. GridLayoutManager extends LinearLayoutManager, so it comes along through the first instanceof branch, which is already how `lastVisiblePosition` treats it.

Other layout managers keep returning dy from the helper. That changes nothing, because `lastVisiblePosition` still gives NO_POSITION for them and the stream still never emits. The example comment inside the listener speaks of a "further downward scroll event", which is no longer accurate and becomes "further scroll event toward the end". The file header and the javadoc of `paginate` also describe downward scrolling, and they get the same correction.

Take a horizontal LinearLayoutManager with 20 items, threshold 3, last visible position 16, and a swipe that produces dx = 12, dy = 0. Under the present code `dy > 0` is false and nothing is emitted. Under the new code `forwardDelta` returns 12 and the position check `16 >= 16` passes, so it emits whenever canLoad returns true. The same list in an RTL locale reports dx = -12 for that gesture. The flipped flag negates it to 12, so it emits too. Now a vertical reversed chat list at the same positions with dy = -15: today nothing happens, and afterwards the delta is 15 and it emits. An ordinary vertical list scrolled with dy = 10 yields 10 both before and after, and dy = -10 (scrolling back up) yields -10 and stays silent, so existing callers see no difference.

There is one edge to keep in mind. `getLayoutDirection()` consults the RecyclerView the manager is attached to. Scroll events only come from an attached manager, so that is safe inside `onScrolled`. A diagonal fling on a vertical list that carries some dx is still judged by dy alone, as before.

A test should drive `onScrolled` with real layout managers and pin down five cases: horizontal LTR with positive dx emits, horizontal RTL with negative dx emits, vertical reversed with negative dy emits, and plain vertical keeps emitting on positive dy and staying quiet on negative dy. A horizontal list receiving only dy should not emit. canLoad stays the only guard against repeated signals, and nothing about that changes.

@@ -1,9 +1,12 @@
 /*
  * Turns a RecyclerView's scroll events into a stream of page-load signals. Subscribing adds a
- * scroll listener that checks, on each downward scroll, how near the last visible item is to the
- * adapter's end and whether the caller allows loading. Disposing removes the listener again.
+ * scroll listener that checks, on each scroll toward the adapter's end along the layout's own
+ * axis and direction, how near the last visible item is to that end and whether the caller allows
+ * loading. Disposing removes the listener again.
  */
 package app.core.feed.paging;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Paging of a feed list by scrolling, for linear lists and staggered grids.
+ * Paging of a feed list by scrolling, for linear lists and staggered grids in either orientation,
+ * reversed or not.
  */
 public final class RecyclerPager {
 
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Emits each time the user scrolls down to within threshold items of the list end while
+     * Emits each time the user scrolls toward the list end, along the layout's orientation and
+     * honouring reversed and right-to-left layouts, to within threshold items of that end while
      * canLoad says another page may load.
      */
     public static Observable<Unit> paginate(final RecyclerView recyclerView, final int threshold,
@@ -33,12 +38,14 @@
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
                     RecyclerView.Adapter<?> adapter = view.getAdapter();
-                    int last = lastVisiblePosition(view.getLayoutManager());
+                    RecyclerView.LayoutManager manager = view.getLayoutManager();
+                    int last = lastVisiblePosition(manager);
                     // Example: with 20 items and threshold 3, it fires once the last visible
-                    // position reaches 16 (20 - 1 - 3). It fires again on every further downward
-                    // scroll event while canLoad returns true, so canLoad is the only guard
-                    // against repeated signals.
-                    if (dy > 0 && adapter != null && last != RecyclerView.NO_POSITION
+                    // position reaches 16 (20 - 1 - 3). It fires again on every further scroll
+                    // event toward the end while canLoad returns true, so canLoad is the only
+                    // guard against repeated signals.
+                    if (forwardDelta(manager, dx, dy) > 0 && adapter != null
+                            && last != RecyclerView.NO_POSITION
                             && last >= adapter.getItemCount() - 1 - threshold
                             && Boolean.TRUE.equals(canLoad.invoke())) {
                         emitter.onNext(Unit.INSTANCE);
@@ -55,6 +62,33 @@
                 }
             });
         });
+    }
+
+    /**
+     * Returns how far a scroll event moved toward higher adapter positions: dx for horizontal
+     * layouts and dy for vertical ones, negated when the layout runs backwards because of
+     * reverseLayout or, for horizontal layouts, a right-to-left layout direction.
+     */
+    private static int forwardDelta(RecyclerView.LayoutManager manager, int dx, int dy) {
+        boolean horizontal;
+        boolean reversed;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            horizontal = grid.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = grid.getReverseLayout();
+        } else {
+            // Other layout managers never emit, see lastVisiblePosition.
+            return dy;
+        }
+        if (horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int delta = horizontal ? dx : dy;
+        return reversed ? -delta : delta;
     }
 
     private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
